The favourite-games list can only show every game at once. Once a user has many favourites, the only way to find one is to scroll through the whole ranking. The list should be narrowable by a typed piece of the game name, matched without regard to case, while a blank query shows everything again. The rank number and the top-five highlight must still describe the game's place in the full ranking. Otherwise a filtered view would relabel a game as "NO.1" just because it happens to be first among the matches. A new favourites list loaded while a query is active should stay filtered.

Today the adapter keeps one list, `games`, which `setGames` clears and refills before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list by adapter position. `getView` also turns the position into the rank shown as "NO." plus position plus one. It highlights the row when `position<5`. Position, rank and highlight are therefore one and the same number. That holds only because the adapter always shows the complete list in the order it was given.

Filtering breaks that identity. If the shown rows are a subset, adapter position 1 might be the seventh game in the ranking. Deriving the label from the position would then print "NO.2" and colour the row as a top-five entry, which is false. So the core of the work is to split "which rows are shown" from "what rank each row has". I keep `games` as the full, untouched copy, as its comment already promises. Next to it I keep a `shown` list of the matching games and a parallel `ranks` list holding each shown game's one-based index in `games`. Both are final and never null, so `getCount` can simply return `shown.size()`. The old `games==null` check in `getCount` was dead anyway, since the field is initialised and never reassigned.

One alternative is to implement `Filterable` with an asynchronous `Filter`. For a list of favourites that is a lot of machinery for little benefit: it runs the filtering on a worker thread, and it adds another public type to the adapter. Another alternative is to let the caller pass an already filtered list to `setGames`. That loses the original ranks, because the adapter would see only the subset. A plain synchronous `setQuery(String)` that recomputes from the full list keeps everything inside the adapter. Callers can wire it directly to a text field. It is the one name callers must learn.

The recomputation lives in a private `applyFilter`, and both `setGames` and `setQuery` call it. That way a new list loaded while a query is set comes back already filtered, which the task asks for. `applyFilter` also takes over the `notifyDataSetChanged` call that `setGames` made itself, so `setGames` still refreshes the view exactly once. Its existing comment about clearing before the copy stays true. The match trims the query, lowercases both sides with `Locale.ROOT` so that the device locale cannot change which games match, and uses `contains`. An empty needle matches everything, so a null or blank query restores the full list. A game whose name is null is treated as an empty name. It still appears when there is no query and never matches a non-empty one, so a bad entry cannot throw during filtering.

In `getView` the bean now comes from `shown.get(position)` and the rank from `ranks.get(position)`. The label uses that rank, and the highlight test becomes `rank<=5`. With no query, `ranks` holds exactly position plus one for every row, so `rank<=5` is the same as the old `position<5`. The unfiltered list therefore looks exactly as before. The else branch that resets a recycled row to white is kept, which matters more now: after filtering, a recycled view that was highlighted can be bound to a rank beyond five at a low position. The comments above the label and the highlight currently tie rank to position and have to be rewritten to say that rank is the place in the full list.

`getItem` must read from `shown` as well. Otherwise a click handler that uses the position would receive the wrong game while a filter is active. `getItemId` still returns the position, which is consistent with how the adapter already behaves and does not claim stable ids.

Take an example with seven favourites in order: Chess, Go, Checkers, Poker, Mahjong, Bridge, Chinese Chess. Under the present lines the adapter always shows all seven. Rows 0 to 4 are highlighted, and the seventh row reads "NO.7 【Chinese Chess】". After the change, with no query, the output is identical. With the query " CHESS " the needle becomes "chess", and `shown` holds Chess and Chinese Chess with `ranks` 1 and 7. Row 0 reads "NO.1 【Chess】" with the blue highlight. Row 1 reads "NO.7 【Chinese Chess】" on white, not "NO.2" highlighted, as a position-based label would give. With the query "xyz", `getCount` is 0 and the list is empty.

A test should pin down several things. A null or blank query shows every game with ranks equal to position plus one. Matching ignores case and surrounding spaces. Filtered rows keep their original rank and highlight, as in the chess example. `getItem` returns the filtered game at a given position. Calling `setGames` while a query is set yields an already filtered result. A game with a null name neither crashes nor matches a non-empty query. It is also worth checking that `setGames` still replaces rather than appends, since repeated calls now flow through `applyFilter`.

The only new import is `java.util.Locale`. `setGames`, `getCount`, `getItem`, `getItemId` and the constructor keep their signatures, so any existing caller that only sets the list sees the same rows, labels and colours as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavGamesAdapter2 extends BaseAdapter {
     /**
@@ -25,6 +26,13 @@
      * alter the rows.
      */
     private List<FavGames.DataBean.GamesBean> games = new ArrayList<>();
+    /**
+     * The rows currently shown: the games whose name matches the query, in their original order.
+     * ranks holds, for each shown row, its one-based position in the full list.
+     */
+    private final List<FavGames.DataBean.GamesBean> shown = new ArrayList<>();
+    private final List<Integer> ranks = new ArrayList<>();
+    private String query = "";
     private LayoutInflater inflater;
     public FavGamesAdapter2(LayoutInflater inflater){
         this.inflater = inflater;
@@ -37,17 +45,42 @@
     public void setGames(List<FavGames.DataBean.GamesBean> games){
         this.games.clear();
         this.games.addAll(games);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to games whose name contains the query, ignoring case. A null or blank
+     * query shows every game. The query is kept across later setGames calls. Ranks still refer
+     * to the full list, so a filtered row keeps the number it had before filtering.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        shown.clear();
+        ranks.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < games.size(); i++) {
+            FavGames.DataBean.GamesBean game = games.get(i);
+            String name = game.getName() == null ? "" : String.valueOf(game.getName());
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(game);
+                ranks.add(i + 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return games==null?0:games.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return games.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,20 +94,21 @@
         // A recycled convertView is reused as is. Every field below is set again on each bind, so
         // no value from an earlier row can remain.
         if (view == null) view = inflater.inflate(R.layout.item_play_fav, null);
-        FavGames.DataBean.GamesBean games = this.games.get(position);
+        FavGames.DataBean.GamesBean games = shown.get(position);
+        int rank = ranks.get(position);
         TextView tv_gamename = view.findViewById(R.id.gamename);
         LinearLayout background = view.findViewById(R.id.background);
         TextView play_time = view.findViewById(R.id.play_time);
         TextView play_times = view.findViewById(R.id.play_times);
 
-        // The rank is the zero-based position plus one. Example: position 0 with name "Chess"
-        // shows "NO.1 【Chess】".
-        tv_gamename.setText("NO."+(position+1)+" 【"+games.getName()+"】");
+        // The rank is the game's one-based position in the full list, not in the filtered rows.
+        // Example: the first game "Chess" shows "NO.1 【Chess】" whether or not a query is set.
+        tv_gamename.setText("NO."+rank+" 【"+games.getName()+"】");
         play_time.setText(games.getPlaytime());
         play_times.setText(games.getTimes());
-        // Positions 0 to 4, ranks one to five, get the highlight. The else branch resets a
-        // recycled highlighted row to white.
-        if (position<5) {
+        // Ranks one to five get the highlight, so the top five stay marked while filtering. The
+        // else branch resets a recycled highlighted row to white.
+        if (rank<=5) {
             // Set a color for items with position less than 5
             background.setBackgroundColor(Color.parseColor("#dae4ff"));
         } else {
